One located result can mix data that does not belong together. Place values are read when the weather reply arrives, so a newer fix can slip into an older request. When the weather lookup fails after the device has moved, the previous city's weather is reported for the new one. Each start should give at most one result, describing a single fix, with that city's weather or the blank starting values. The weather getters should likewise drop another city's weather. Nothing should be delivered after a stop, and an old reply must not halt a newer start.

The place and the weather live in static fields, and the result is assembled late. onWeatherLiveSearched builds the AddressInfoBean through getters such as INSTANCE.getLatitude() and INSTANCE.getCity() at the moment the reply comes in. Between the request and that moment the client is still running, because its stopLocation call sits at the very end of the same listener. Any successful fix that lands in the gap rewrites the fields that the earlier request is about to report.

Take two fixes in one start, the first at latitude 30.1 and the second at 30.2, with both weather requests still waiting. Today the first reply builds a bean with 30.2, since that is what the getter returns by then. The second reply builds another bean with 30.2 and calls the callback again. The first position is never reported, and a caller that asked once is answered twice. With the new lines the first reply yields 30.1, and the second reply is dropped.

The weather has a related fault. If errorCode is not CODE_AMAP_SUCCESS, or the result is empty, the four weather fields keep their old values and the callback fires with them. That is reasonable while the device stays in one city. Once the city has changed, the bean pairs the new city with the old city's sky and temperature, and nothing in it tells the reader so.

As an example, suppose the stored weather is "晴" and "21" from 苏州市, and the next fix is in 杭州市 with a failed weather reply. Today the bean says 杭州市, "晴", "21". Under the new lines it says 杭州市 with an empty weather, an empty temperature, wind direction "0" and an empty wind power. If the next fix is in 苏州市 again, the failed reply still reports "晴" and "21", as it does now.

The simplest remedy would be to stop the client as soon as a fix succeeds. I decide against it, because the running client is also what produces another fix, and so another weather request, when a reply never turns up. It would also leave the old weather in place after a change of city, and do nothing about a reply that outlives a stop or a restart. Tying the result to its request covers all of these.

So I copy the place fields into a PlaceSnapshot when the weather request is made, and build the bean from that copy. Taking it inside searchWeather keeps the signatures of handleLocation and searchWeather as they are, so any direct caller is served the same way. The query uses the city of the snapshot too, which means the question and the answer cannot disagree about where they belong.

With several requests waiting I have to choose which one answers. Waiting for the newest would be tempting, but if replies are always slower than fixes, the newest one keeps moving and the caller never hears anything. The first reply to arrive therefore wins. It may be one fix behind the static fields, but it is consistent in itself, which matters more for a result that is shown or saved as a unit.

The limit of one result belongs to startLocation, because that is where a caller asks for one. I wrap the callback there and compare a number taken at the start with the current round. A second static records which round has been answered. MainActivity calls both startLocation and stopLocation, so I let stopLocation move the round on as well. A reply that comes in after the stop then finds a different number and goes no further than the wrapper.

Stopping the client needs the same care. Today the listener calls stopLocation whenever isLocationSuccess is true at reply time, whoever asked. A reply from before a restart can thus halt the client that now serves the new request. The new condition also requires that the round of the snapshot is still current. As a consequence, a start made from inside the callback survives, where today it is stopped right after the callback returns.

There is an opposite failure in that condition. Every fix overwrites errorInfo, so a failed fix between a good one and its weather reply makes isLocationSuccess false. The callback then fires, but the client keeps running. I record success in the snapshot, where it describes the fix that led to the request. A later failure still shows in isLocationSuccess, as it should, but no longer keeps a finished round going.

For the weather I remember the city that the stored values were fetched for. When a fix arrives in another city, the fields return to their starting values at once, before the request goes out. I do this at the fix and not only in the bean because the map screen reads the weather getters directly, and AddressInfoBean takes its defaults from them. The visible cost is a short blank spell after a change of city, which is better than a wrong value.

A reply for an older city needs one more rule. Its weather belongs in its own bean, but writing it to the static fields would put it beside the newer place. It is stored only when the snapshot's city equals the stored city. The reverse case works too: if a round has already been answered and a later reply matches the stored city, the getters still receive the fresh values even though the callback stays quiet.

A null weatherCity means that no reply has filled the fields since they last held their starting values, and I treat that as suiting any city. Values placed through the setters before any reply therefore survive a failed lookup, as they do today. After a reply they share the fate of the fetched values and disappear when the city changes, so the comment on the setters has to say so. The counters are plain ints without locking, since the library probably delivers both kinds of callback on the main thread; that is worth checking.

Tests should hold back weather replies and release them by hand. They should pin down two fixes with one delivered bean carrying the first fix's coordinates, and a failed lookup both in the same city and after a move. Two more cases matter: a reply released after stopLocation reaches nobody, and a reply from an earlier start leaves the client of the later one running. A failed fix arriving before the reply should still end with the client stopped.

@@ -2,9 +2,11 @@
  * Keeps the device's latest place and live weather in static fields and hands them to a callback
  * together. startLocation configures the shared AMap client for repeated high-accuracy fixes.
  * handleLocation copies the place fields from a fix whose error info is "success" and starts an
- * asynchronous live-weather query for that city. The weather listener fills the weather fields,
- * builds an AddressInfoBean from the getters, calls the callback, and stops the client once the
- * location has succeeded. searchPois reads the stored AOI name, city code and coordinates, so it
+ * asynchronous live-weather query for that city. The weather listener fills the weather fields
+ * while that city is still the stored one, builds an AddressInfoBean from the place the query was
+ * made for, calls the callback, and stops the client once the location has succeeded. Each
+ * startLocation yields one result at most.
+ * searchPois reads the stored AOI name, city code and coordinates, so it
  * depends on an earlier successful fix. stopLocation destroys the client and replaces it.
  */
 package app.camera;
@@ -44,6 +46,58 @@
     }
 
     /**
+     * The place fields as they were when a weather request was made. Later fixes overwrite the
+     * static fields but not this copy, so a result built from it describes a single fix.
+     */
+    private static final class PlaceSnapshot {
+        final double latitude = LocationHelper.latitude;
+        final double longitude = LocationHelper.longitude;
+        final double altitude = LocationHelper.altitude;
+        final String province = LocationHelper.province;
+        final String city = LocationHelper.city;
+        final String poiName = LocationHelper.poiName;
+        final String address = LocationHelper.address;
+        final String aoiName = LocationHelper.aoiName;
+        final int round = LocationHelper.round;
+        final boolean located = INSTANCE.isLocationSuccess();
+
+        AddressInfoBean toAddressInfo(LiveWeather live) {
+            return new AddressInfoBean(
+                    latitude, longitude, province, city, poiName, address, aoiName, "", altitude,
+                    live.weather, live.temperature, live.windDirection, live.windPower
+            );
+        }
+    }
+
+    /**
+     * One set of live weather values, usable without going through the static weather fields.
+     */
+    private static final class LiveWeather {
+        // The same values that the static weather fields start with.
+        static final LiveWeather NONE = new LiveWeather("", "", "0", "");
+
+        final String weather;
+        final String temperature;
+        final String windDirection;
+        final String windPower;
+
+        LiveWeather(String weather, String temperature, String windDirection, String windPower) {
+            this.weather = weather;
+            this.temperature = temperature;
+            this.windDirection = windDirection;
+            this.windPower = windPower;
+        }
+
+        void store(String sourceCity) {
+            LocationHelper.weather = weather;
+            LocationHelper.temperature = temperature;
+            LocationHelper.windDirection = windDirection;
+            LocationHelper.windPower = windPower;
+            weatherCity = sourceCity;
+        }
+    }
+
+    /**
      * Latitude and longitude stay at 0 until the first successful fix overwrites them.
      */
     public static double latitude; // 纬度
@@ -75,6 +129,20 @@
      */
     public static String errorInfo = "error"; // 定位错误信息
 
+    /**
+     * City that the stored weather was fetched for. Null means that no reply has filled the weather
+     * fields since they last held their starting values, and then they suit any city.
+     */
+    private static String weatherCity;
+    /**
+     * Moves on with every startLocation and stopLocation, so that late replies can be recognised.
+     */
+    private static int round;
+    /**
+     * The latest round whose callback has had its result.
+     */
+    private static int answeredRound;
+
     public static final LocationHelper INSTANCE = new LocationHelper();
 
 
@@ -151,15 +219,27 @@
     }
 
     /**
-     * Each call replaces the options and the listener, so only the latest callback receives
-     * results. The checked AMapException is rethrown unchecked because the listener lambda cannot
-     * declare it.
+     * Each call replaces the options and the listener, so only the latest callback receives a
+     * result, and it receives one at most. The checked AMapException is rethrown unchecked because
+     * the listener lambda cannot declare it.
      */
     public final void startLocation(LocationCallback callback) {
+        final int startedRound = ++round;
+        // Several fixes may be waiting for their weather at once. The first reply answers the
+        // round; the others, and all replies after a stop or a new start, are dropped here.
+        LocationCallback onceCallback = addressInfoBean -> {
+            if (startedRound != round || startedRound == answeredRound) {
+                return;
+            }
+            answeredRound = startedRound;
+            if (callback != null) {
+                callback.onAddressLocated(addressInfoBean);
+            }
+        };
         locationClient.setLocationOption(createLocationOption());
         locationClient.setLocationListener(location -> {
             try {
-                handleLocation(callback, location);
+                handleLocation(onceCallback, location);
             } catch (AMapException e) {
                 throw new RuntimeException(e);
             }
@@ -168,9 +248,11 @@
     }
 
     /**
-     * Stops updates and releases the shared client; a new one serves the next startLocation.
+     * Stops updates and releases the shared client; a new one serves the next startLocation. A
+     * weather reply that is still on its way no longer reaches the callback of startLocation.
      */
     public final void stopLocation() {
+        round++;
         // Stopping comes before onDestroy, and after onDestroy the old client is not touched
         // again.
         locationClient.stopLocation();
@@ -234,8 +316,14 @@
             description = location.getDescription();
             cityCode = location.getCityCode();
 
+            // Weather from another city must not be read next to this place, so the weather fields
+            // go back to their starting values until a reply for this city fills them.
+            if (!storedWeatherSuits(city)) {
+                LiveWeather.NONE.store(null);
+            }
+
             // The callback is reached only through the weather search, so each successful fix
-            // leads to one weather request and one callback.
+            // leads to one weather request.
             INSTANCE.searchWeather(callback);
         }
     }
@@ -268,9 +356,35 @@
         return option;
     }
 
+    private static boolean storedWeatherSuits(String placeCity) {
+        return weatherCity == null || Intrinsics.areEqual(weatherCity, placeCity);
+    }
+
+    /**
+     * Picks the weather for one place. A good reply also goes into the static fields, unless a
+     * newer fix has moved them to another city. A failed or empty reply falls back to the stored
+     * weather if that suits the place, and to the starting values if not.
+     */
+    private static LiveWeather resolveWeather(PlaceSnapshot place, LocalWeatherLiveResult result, int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getLiveResult() != null) {
+            LocalWeatherLive liveResult = result.getLiveResult();
+            LiveWeather live = new LiveWeather(liveResult.getWeather(), liveResult.getTemperature(),
+                    liveResult.getWindDirection(), liveResult.getWindPower());
+            if (Intrinsics.areEqual(place.city, city)) {
+                live.store(place.city);
+            }
+            return live;
+        }
+        if (storedWeatherSuits(place.city)) {
+            return new LiveWeather(weather, temperature, windDirection, windPower);
+        }
+        return LiveWeather.NONE;
+    }
+
     public final void searchWeather(LocationCallback callback) throws AMapException {
+        final PlaceSnapshot place = new PlaceSnapshot();
         // Live weather is looked up by the city name from the latest fix, not by its city code.
-        WeatherSearchQuery query = new WeatherSearchQuery(city,WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearchQuery query = new WeatherSearchQuery(place.city,WeatherSearchQuery.WEATHER_TYPE_LIVE);
 
         WeatherSearch weatherSearch = new WeatherSearch(BaseApplication.Companion.getInstance());
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -281,42 +395,17 @@
 
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int errorCode) {
-                // A failed or empty weather reply keeps the previous weather values, and the
-                // callback below still fires with them.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS){
-                    if (localWeatherLiveResult!=null&&localWeatherLiveResult.getLiveResult()!=null){
-                        LocalWeatherLive liveResult = localWeatherLiveResult.getLiveResult();
-                        weather = liveResult.getWeather();
-                        temperature  = liveResult.getTemperature();
-                        windDirection = liveResult.getWindDirection();
-                        windPower = liveResult.getWindPower();
-                    }
-                }
-
-                // The bean is built through the getters, so it holds whatever the static fields
-                // contain when the weather reply arrives.
-                AddressInfoBean addressInfoBean = new AddressInfoBean(
-                        INSTANCE.getLatitude(),
-                        INSTANCE.getLongitude(),
-                        INSTANCE.getProvince(),
-                        INSTANCE.getCity(),
-                        INSTANCE.getPoiName(),
-                        INSTANCE.getAddress(),
-                        INSTANCE.getAoiName(),
-                        "",
-                        INSTANCE.getAltitude(),
-                        INSTANCE.getWeather(),
-                        INSTANCE.getTemperature(),
-                        INSTANCE.getWindDirection(),
-                        INSTANCE.getWindPower()
-                );
+                // The callback fires even when the weather lookup failed.
+                LiveWeather live = resolveWeather(place, localWeatherLiveResult, errorCode);
+                AddressInfoBean addressInfoBean = place.toAddressInfo(live);
                 if (callback != null) {
                     callback.onAddressLocated(addressInfoBean);
                 }
                 // Stopping after the first successful round turns the continuous option into a
                 // one-shot for each startLocation. A failed fix never gets here, so the client
-                // keeps running and tries again at the next interval.
-                if (INSTANCE.isLocationSuccess()){
+                // keeps running and tries again at the next interval. If a start or stop has come
+                // since the request, the client serves another round and is left alone.
+                if (place.located && place.round == round){
                     // This only stops the current shared client without destroying it, so a later
                     // startLocation can run it again.
                     LocationHelper.getLocationClient().stopLocation();
@@ -329,7 +418,8 @@
     }
 
     /**
-     * These setters throw on null. The next live-weather reply overwrites whatever they set.
+     * These setters throw on null. The next live-weather reply stored here overwrites whatever they
+     * set, and a fix outside the city of the last stored reply clears it.
      */
     public final void setTemperature(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
